The AdColony video adapter can't turn on AdColony's own confirmation dialog before a video or its results dialog after it. The request options come only from the shared ad settings, so a publisher who wants these dialogs for a zone has no way to ask for them. I'd like two optional server extras, "video_confirmation_dialog" and "video_results_dialog", that enable the matching dialog when set to "true" (any case) or "1". Other values should leave the dialog off, and an unrecognised value should be logged as a warning. When neither extra is sent, the ad request must be exactly what it is today.

Today `load` checks that the server extras contain the app id key and "video_zone_id". It reads both values, configures AdColony, and builds the interstitial listener. It then asks `AdColonyOptionsFactory` to turn the `XmAdSettings` into an `AdColonyAdOptions` and passes that straight to `AdColony.requestInterstitial` together with the zone id. Nothing else in the server extras is read. Everything about the request besides the zone comes from the shared ad settings, which know nothing about AdColony's dialogs.

AdColony's ad options can enable a confirmation dialog before the video and a results dialog after it, through `enableConfirmationDialog` and `enableResultsDialog`. The adapter never calls either. Whether a zone should show these dialogs is a per-zone, per-placement choice. That is the kind of thing that already travels in server extras, the same way the zone id does. Passing them through the shared ad settings would be wrong: the options factory maps generic targeting settings that probably serve the other networks too, and these two switches only mean something to AdColony.

The cause is that the server extras are read for exactly two keys and the factory's output is used unchanged. I will read two more optional keys, "video_confirmation_dialog" and "video_results_dialog". If either is on, I will set the matching flag on the options before the request goes out. They stay optional on purpose: the validity check still looks only at the app id and zone id keys. A server that sends neither dialog key gets the request it gets now, and the comment saying that presence of both keys is all that is checked stays true.

For parsing I accept "true" in any case and "1" as on, after trimming whitespace. A missing key, an empty value, "false" or "0" counts as off, silently. Any other value also counts as off but is logged at warning level, with the key and the raw value, so a typo in the server configuration does not vanish. I chose not to treat unknown values as an invalid-data failure. A cosmetic dialog switch should not stop the ad from loading, and failing the load would change what an existing setup gets if a server already sends some stray value under those keys. `Boolean.parseBoolean` alone would also work, but it would reject "1", which servers often send for flags, and it gives no hook for the warning.

The parsed values go into two instance fields, set on every valid load. This follows how `appId` and `zoneId` are kept in fields. Because each load overwrites both flags, a zone that had the dialogs on in one load does not carry them into a later load whose extras omit them. When the extras are invalid, the else branch still reports `INVALID_DATA` and sends no request, so the flags' values do not matter there.

Applying the flags happens in a small helper that receives the factory's result. If neither flag is on, it returns the options object it was given, untouched. This is the path that keeps today's behaviour: the same reference, possibly null, reaches `requestInterstitial` exactly as before. I cannot be certain the factory never returns null; it probably does not, but I would rather not lean on it. So when a dialog is requested and the factory returned nothing, the helper creates a fresh `AdColonyAdOptions` to carry the flag. When the factory did return options, the helper mutates and returns that same object, so targeting set by the factory is kept alongside the dialog flags.

I considered building the dialog settings inside `AdColonyOptionsFactory` instead. That would mean teaching the factory about server extras, which it does not receive today and which belong to this adapter, and it would change a class other code may rely on. Layering the flags here keeps the factory's contract as it is and keeps the AdColony-only settings in the AdColony adapter.

Take a server sending aNAppId "app1", video_zone_id "vz1" and video_confirmation_dialog "true". Today the third entry is ignored, and the request for "vz1" uses whatever the factory built, with no dialog enabled. With the change, the confirmation flag is true and the results flag false. The factory's options get `enableConfirmationDialog(true)`, a debug line reports "confirmation: true, results: false", and the request for "vz1" goes out with those options.

With the same extras but video_results_dialog "yes" instead, today nothing differs from a plain request. With the change, "yes" is neither an on nor an off value, so a warning names the key and the value "yes", the flag stays false, and the helper returns the factory's options unchanged. The request is then identical to today's.

There are a few edge cases. A value of " TRUE " is trimmed and matches case-insensitively, so it turns the dialog on. An empty string is off with no warning, since an empty value most likely means "not set". If both keys are on, both methods are called on the same options object. The required-key check does not care about these keys, so a missing app id still fails with `INVALID_DATA` whatever the dialog keys say.

The existing comments need small adjustments. The class header ends by saying no reward listener is set and pause and resume throw, which stays true. I add a sentence naming the two optional keys, their accepted values, and the guarantee that absent keys leave the factory's options untouched. The comment above the options creation says the factory's options are sent with the request. That becomes false once the flags are layered on, so it now says the flags are applied between creating the options and sending the request.

Callers of the adapter see no signature change. `load`, `show`, `pause`, `resume`, `destroy` and `onInvalidate` keep their behaviour, and all the listener callbacks forward exactly what they did. The only observable differences are the two new server-side switches, the warning for an unrecognised value, and the debug line when a dialog is requested. Without those keys the request is byte-for-byte the same call with the same arguments.

A test should pin down several things. With neither key present, `requestInterstitial` receives the very object the factory returned, including when that object is null. "true", "TRUE", " true " and "1" each enable the matching dialog, while "false", "0", "" and a missing key do not. An unrecognised value like "yes" leaves the dialog off and does not fail the load. A second load without the keys, after one with them, sends options with no dialog flag. When the factory returns null and a dialog is requested, new options carrying the flag are created.

@@ -4,6 +4,10 @@
  * ad's listener forwards fill, no-fill, open, close, click and expiry events to the framework
  * listener, logging an error whenever that listener is null. The filled ad, held in adColonyAd, is
  * what show, destroy and onInvalidate work on, so load must be filled before show plays anything.
+ * Two optional server extras, "video_confirmation_dialog" and "video_results_dialog", turn on
+ * AdColony's confirmation dialog before the video and its results dialog after it when set to
+ * "true" (any case) or "1"; when both are absent the request options are exactly what the
+ * options factory builds.
  * No reward listener is set, and pause and resume throw.
  */
 package com.galtalin.adcolony.internal.customevents;
@@ -41,11 +45,23 @@
 	/** The Ad Colony zone id key. */
 	private final String zoneIdKey = "video_zone_id";
 
+	/** The optional key that turns on the confirmation dialog shown before the video. */
+	private final String confirmationDialogKey = "video_confirmation_dialog";
+
+	/** The optional key that turns on the results dialog shown after the video. */
+	private final String resultsDialogKey = "video_results_dialog";
+
 	/** The Ad Colony app id. */
 	private String appId;
 
 	/** The Zone id. */
 	private String zoneId;
+
+	/** Whether the confirmation dialog is requested for the current load. */
+	private boolean confirmationDialogEnabled;
+
+	/** Whether the results dialog is requested for the current load. */
+	private boolean resultsDialogEnabled;
 
 	/** The interstitial listener. */
 	AdColonyInterstitialListener interstitialListener;
@@ -79,6 +95,12 @@
             // Both values are kept in fields; zoneId is reused for the request below.
             zoneId = serverExtras.get(zoneIdKey);
 
+            // The dialog keys are optional: a missing key leaves the dialog off, and the
+            // required-key check above does not look at them. Both flags are read afresh on
+            // every load so an earlier configuration never leaks into the next request.
+            confirmationDialogEnabled = readFlag(serverExtras, confirmationDialogKey);
+            resultsDialogEnabled = readFlag(serverExtras, resultsDialogKey);
+
             // XMUtil's identifier becomes the AdColony user id in the app options.
             String identifier = XMUtil.getIdentifier(context);
             final AdColonyAppOptions appOptions = new AdColonyAppOptions().setUserID(identifier);
@@ -164,9 +186,10 @@
             
                 // Targeting options
                 final AdColonyOptionsFactory optionsFactory = new AdColonyOptionsFactory();
-            	// The options factory maps adSettings to AdColony ad options, then the request for
-            	// zoneId is sent with the listener above.
-            	final AdColonyAdOptions adOptions = optionsFactory.create(adSettings);
+            	// The options factory maps adSettings to AdColony ad options; the optional dialog
+            	// flags read above are layered on top, then the request for zoneId is sent with
+            	// the listener above.
+            	final AdColonyAdOptions adOptions = applyDialogOptions(optionsFactory.create(adSettings));
 
             	//Video Ad Request
             	AdColony.requestInterstitial(zoneId, interstitialListener, adOptions);
@@ -177,6 +200,53 @@
 			this.listener.onVideoAdFailedToLoad(tag, XmErrorCode.INVALID_DATA);
 		}
 		
+	}
+
+	/**
+	 * Reads an optional on/off flag from the server extras.
+	 *
+	 * @param serverExtras the server extras passed to load
+	 * @param key the extras key to read
+	 * @return true only when the value is "true" (in any case) or "1"; a missing, empty or
+	 *         unrecognised value gives false
+	 */
+	private boolean readFlag(final Map<String, String> serverExtras, final String key) {
+		final String value = serverExtras.get(key);
+		if (value == null) {
+			return false;
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return true;
+		}
+		if (trimmed.length() > 0 && !"false".equalsIgnoreCase(trimmed) && !"0".equals(trimmed)) {
+			// An unknown value does not fail the load; the dialog simply stays off.
+			Log.w(tag, "AdColony extra " + key + " has unrecognised value '" + value + "', treating it as false.");
+		}
+		return false;
+	}
+
+	/**
+	 * Layers the optional dialog flags on top of the options built by the options factory.
+	 *
+	 * @param options the options from the factory, possibly null
+	 * @return the same options when no dialog is requested; otherwise those options, or new ones
+	 *         when the factory gave none, with the requested dialogs enabled
+	 */
+	private AdColonyAdOptions applyDialogOptions(final AdColonyAdOptions options) {
+		if (!confirmationDialogEnabled && !resultsDialogEnabled) {
+			// Nothing requested: the request gets exactly what the factory built.
+			return options;
+		}
+		final AdColonyAdOptions target = options != null ? options : new AdColonyAdOptions();
+		if (confirmationDialogEnabled) {
+			target.enableConfirmationDialog(true);
+		}
+		if (resultsDialogEnabled) {
+			target.enableResultsDialog(true);
+		}
+		Log.d(tag, "AdColony dialogs requested - confirmation: " + confirmationDialogEnabled + ", results: " + resultsDialogEnabled);
+		return target;
 	}
 
 	/* (non-Javadoc)
